The preview view model loses or mishandles several failures. When placing or hanging up a call fails, or the cloud event list brings back no data, screens learn nothing. A failed thumbnail lookup blanks the item's URL, so it is never tried again. An event without a thumbnail, or a list that shrinks during the lookups, can crash the screen, as can asking for P2P info with no user loaded.

Screens should be able to observe which of these requests last failed. Failed thumbnails should be retried on the next list load, events without a thumbnail skipped, and a missing user reported to the P2P callback as null.

I start with deviceCall and deviceHangUp, because the gap is plainest there. Both convert the response into result and then evaluate the string "deviceHandUp: $result" as a bare expression. Nothing reads that string, so a null result disappears. The calling screen uses both functions, and neither gives it a way to tell a request that went through from one that did not.

The cloud event list has the same gap in another form. The response goes through ?.let and then result.data?.let, so a null result or null data skips the whole block. Nothing is published, and an observer of monitorCloudEventData cannot distinguish a request that is still running from one that ended with nothing. If a screen shows a loading indicator, it has no signal to end it on.

The thumbnail loop has three separate faults. The first is that it assigns whatever getDeviceCloudEventImage returns, including null. The condition only picks items whose thumbnailUrl equals "", so an item whose lookup failed once holds null and is never picked again. A short network drop therefore costs the item its picture for as long as it stays in the list.

The second fault is the null check. The condition compares thumbnail with "", and null != "" is true, so an item with a null thumbnail passes and then reaches thumbnail!!. The third is the indexing. The loop fixes its bound from the list size at the start, yet getDeviceCloudEventImage suspends between iterations. monitorCloudEventItemData is a public mutable property, so a screen can clear or replace it during that time, and the next index may then be out of range. Either exception is thrown inside viewModelScope.launch with no handler around it, which normally ends the app.

Two events show the effect. The first has thumbnail "a.jpg" and thumbnailUrl "", and its lookup returns null. The second has a null thumbnail and thumbnailUrl "". Today the first item's URL becomes null, the second item throws a NullPointerException at thumbnail!!, and the publish after the loop is never reached. With the new loop the first item keeps "", the second is skipped, the image failure is recorded and the list is published again. The next successful list load asks for "a.jpg" once more.

For reporting, I want state rather than a one-off event. LiveData replays its latest value to a new observer, so a single "last failure" value would reappear after a rotation even when the request has since succeeded. Several requests can also overlap, and one of them succeeding must not hide the failure of another. A set of the requests whose latest attempt failed solves both problems: each request adds or removes only its own entry. I call it failedRequests, with a small MonitorRequest enum for the entries, and it starts as an empty set so that observers never have to handle null.

One private function, updateFailedRequests, changes that set. It assigns the value after every attempt, even when the set comes out equal to the previous one. Skipping equal values would look tidier, but then a second failed refresh would produce no notification, and a screen waiting for the attempt to end would keep waiting. The cost is an occasional repeated notification with the same contents, which observers have to tolerate. The function uses setValue, which needs the main thread. Its callers all run in viewModelScope, so that holds.

An alternative is to set state to Failed from deviceCall. I avoid it because MonitorCallingActivity and its helpers already move state between Reconnecting, Pause, Loading and Failed themselves, and a second writer would probably interfere with that sequence. Another option is to give these functions a callback like the one getP2pInfo has, but that would put the burden on each call site, whereas an extra LiveData leaves existing calls exactly as they are.

getP2pInfo already has the right channel, since its action parameter accepts a nullable result. It only fails to use it when Global.userdata is null, because Global.userdata!!.id throws first. For deviceName "cam-1" and no user, the present code throws inside the coroutine and action never runs. The new code calls action(null) and sends no request. With a user present, the same id goes to the service as before. I read Global.userdata into a local once, so it cannot turn null between the check and the use. One detail matters to callers: viewModelScope dispatches immediately on the main thread, so this null can arrive before getP2pInfo returns. A callback that retried unconditionally on null would therefore recurse, and MonitorCallingActivityDeviceInfoCallback has to be checked for that, although it probably just moves the state to Failed.

In the loop I walk over monitorCloudEventItemData.toList(), so clearing the list meanwhile cannot break the iteration. I also drop the assignment of items back to monitorCloudEventItemData, since that would restore an old list if a screen had replaced it. The second publish then sends whatever list is current, and only when it is not empty. Retrying has a price: lookups still run one after another, so each load repeats the ones that failed before. I accept that, because a thumbnail that can never recover is worse.

Two assumptions deserve a check. I treat a null from convertOf as the failure signal, which its nullable result suggests, but an exception that escaped convertOf would bypass updateFailedRequests. I also count null data in the event list response as a failure. If the server answers a day without events with null data instead of an empty list, that day would be marked as failed, so this should be confirmed.

Tests should pin down that a null list response puts CloudEventList in failedRequests and that a later good response removes it while a Call entry stays. They should also cover the two-event example, including the retry on the next load, and a list cleared while a lookup is suspended. For getP2pInfo, a null Global.userdata should give exactly one action(null) and no service call.

@@ -30,6 +30,20 @@
         Loading(0), Playing(1), Failed(2), Pause(3), Reconnecting(4),
     }
 
+    /**
+     * Requests whose outcome is tracked in failedRequests. Lookups that already hand a null to
+     * their callback or LiveData are not listed here.
+     */
+    enum class MonitorRequest {
+        Call, HangUp, CloudEventList, CloudEventImage,
+    }
+
+    /**
+     * The requests whose latest attempt failed. A request leaves the set when a later attempt
+     * succeeds. The value is set after every attempt, even when the set stays the same.
+     */
+    var failedRequests: MutableLiveData<Set<MonitorRequest>> = MutableLiveData()
+
     var state: MutableLiveData<VideoPreViewState> = MutableLiveData()
     var tvDefinition: MutableLiveData<String> = MutableLiveData()//高清标清
     var date: MutableLiveData<String> = MutableLiveData()
@@ -65,6 +79,14 @@
         // Keeps only the first ten characters of BaseUtils.getDate(); substring throws if that string
         // is shorter.
         tvCalendar.value = BaseUtils.getDate().substring(0, 10)
+        failedRequests.value = emptySet()
+    }
+
+    // Adds the request to failedRequests or removes it, and leaves the other entries alone. Must be
+    // called on the main thread.
+    private fun updateFailedRequests(request: MonitorRequest, failed: Boolean) {
+        val current = failedRequests.value ?: emptySet()
+        failedRequests.value = if (failed) current + request else current - request
     }
 
     //获取云端事件缩略图地址
@@ -104,7 +126,7 @@
             val json = ObjectMapper().writeValueAsString(map)
             var body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
             val result = ApiServiceManager.getSharedInstance().monitorService.call(body).convertOf()
-            "deviceHandUp: $result"
+            updateFailedRequests(MonitorRequest.Call, result == null)
         }
 
     }
@@ -120,7 +142,7 @@
             val json = ObjectMapper().writeValueAsString(map)
             var body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
             val result = ApiServiceManager.getSharedInstance().monitorService.hangup(body).convertOf()
-            "deviceHandUp: $result"
+            updateFailedRequests(MonitorRequest.HangUp, result == null)
         }
     }
 
@@ -140,6 +162,8 @@
             val json = ObjectMapper().writeValueAsString(map)
             var body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
             ApiServiceManager.getSharedInstance().monitorService.getDeviceCloudEventList(body).convertOf()
+                // Without data the block below is skipped, so the failure is reported here.
+                .also { updateFailedRequests(MonitorRequest.CloudEventList, it?.data == null) }
                 ?.let { result ->
                     result.data?.let {
                         // A null context is stored as "", which makes the next request leave the
@@ -152,19 +176,25 @@
                         // Observers get the list once before the thumbnails are resolved and again
                         // after the loop.
                         monitorCloudEventData.value = monitorCloudEventItemData
+                        var imageFailed = false
+                        // Walks over a copy, because the list can change while a lookup is
+                        // suspended.
+                        for (item in monitorCloudEventItemData.toList()) {
+                            // Only an item with thumbnailUrl exactly "" and a thumbnail is
+                            // fetched. The fetches run one after another, so five such items
+                            // mean five requests in a row. If a lookup returns null, the URL
+                            // stays "" and that item is picked up again on the next call.
+                            val thumbnail = item.thumbnail
+                            if (item.thumbnailUrl != "" || thumbnail.isNullOrEmpty()) continue
+                            val thumbnailUrl = getDeviceCloudEventImage(deviceName, thumbnail)
+                            if (thumbnailUrl == null) {
+                                imageFailed = true
+                            } else {
+                                item.thumbnailUrl = thumbnailUrl
+                            }
+                        }
+                        updateFailedRequests(MonitorRequest.CloudEventImage, imageFailed)
                         if (monitorCloudEventItemData.size > 0) {
-                            val items = monitorCloudEventItemData
-                            for (i in 0 until monitorCloudEventItemData.size) {
-                                // Only an item with thumbnailUrl exactly "" and a thumbnail is
-                                // fetched. The fetches run one after another, so five such items
-                                // mean five requests in a row. If a lookup returns null, the URL
-                                // becomes null and that item is not picked up again on later
-                                // calls.
-                                if (monitorCloudEventItemData[i].thumbnailUrl == "" && monitorCloudEventItemData[i].thumbnail != "") {
-                                    items[i].thumbnailUrl = getDeviceCloudEventImage(deviceName, monitorCloudEventItemData[i].thumbnail!!)
-                                }
-                            }
-                            monitorCloudEventItemData = items
                             monitorCloudEventData.value = monitorCloudEventItemData
                         }
 
@@ -187,9 +217,15 @@
         action: (HttpResult<MonitorP2pInfo>?) -> Unit,
     ) {
         viewModelScope.launch {
+            val user = Global.userdata
+            if (user == null) {
+                // Without a user there is no id to ask with, so the caller gets the failure result.
+                action(null)
+                return@launch
+            }
             val result = ApiServiceManager.getSharedInstance().monitorService.getP2pInfo(
                 deviceName,
-                Global.userdata!!.id
+                user.id
             ).convertOf(false)
             // The callback runs on viewModelScope's main dispatcher and may receive null.
             action(result)
